Opening the "no data" A1c bottom sheet does more work on the main thread than it needs to. Each time the sheet's dialog is set up, the message string is loaded, rewritten and run through the HTML parser again, even though it is the same text for the life of the sheet. The same padding dimension is resolved twice. The container's layout parameters are fetched and cast only to read a behaviour that is thrown away. Setting up the sheet should skip this repeated and useless work. The title, message, padding and background must look exactly as they do today.

Right now `setupDialog` does everything at once. It inflates the binding, sets the action bar padding and clears the container background. It then fills the header and builds the message by taking `getString(messageResId)`, replacing every newline with `<br/>` and passing the result to `HtmlCompat.fromHtml` in legacy mode. The HTML parse is the costly step. It builds a fresh span-carrying buffer on the main thread while the sheet is about to animate in. The fragment is probably shown on both A1c screens whenever a user has no readings yet, so this path runs often.

Three parts of that block are waste. The message depends only on `messageResId`, and that is fixed once `onCreate` has read the arguments. So its parsed form is the same every time the dialog is set up for this instance, and parsing again gives nothing new. The padding line calls `getResources().getDimension(2131166252)` twice for the same id and casts each result to int. The lines that cast the parent's params to `CoordinatorLayout.LayoutParams` and call `getBehavior()` throw away the result, and a second `contentView.getParent()` lookup follows right after.

My plan is to keep the parsed message in a field on the fragment and build it lazily through a small private helper. The first call builds it with the exact expression used now. Later calls return the stored value. I prefer this to parsing eagerly in `onCreate`. A sheet recreated by the system calls `dismiss()` there and may never need the text, so lazy building avoids parsing for nothing. I also do not want a static cache keyed by resource id. It would outlive a locale or configuration change and could show stale text. A field on the instance goes away with the fragment, and a configuration change recreates the fragment, so the cached text cannot go stale.

Sharing one `Spanned` between setups looks safe. When a plain `setText` gets a spanned value, `TextView` probably copies it into its own spanned or spannable text, so the cached buffer is not changed by the view. If `msgTv` has a movement method, the view makes its own spannable copy, so this still holds. I will still check that nothing else in the layout code writes into the text it receives.

The padding becomes one local value that is used for top and bottom. The `(int)` cast stays as it is. I am not switching to `getDimensionPixelSize`, because that rounds instead of truncating and could move the bar by a pixel. For a dimension of, say, 12.7px both sides still get 12, as they do today, but the resource lookup happens once. I am removing the dead `getBehavior()` lines. Once they are gone nothing uses `CoordinatorLayout`, so its import goes too. The container lookup stays as a single `getParent()` call feeding `setBackgroundColor`.

Take a message resource whose text is "Line one\nLine two". Today every setup produces "Line one<br/>Line two", parses it and shows two lines. With the cache, the first setup does the same and stores the result. A second setup on the same instance, for example after the dialog is rebuilt while the fragment lives on, skips `getString`, `replace` and the parse, and shows the same two lines. A message with no newlines and no markup gets the same treatment. Legacy mode still collapses runs of whitespace on the first parse, exactly as before.

The edge cases stay as they are. If `messageResId` is 0 or invalid, `getString` still throws at the same point, during the first setup, because the lazy build happens exactly where the old inline expression was. The header still uses `titleResId` directly, which is already cheap. The save and close paths, the call to `analytics.trackAnalyticEvent(tracker)` and the order of listener calls in `onSaveClicked` and `onDismiss` are not touched. The comment above the background and header lines described the `<br/>` conversion inline. That description moves to the helper, and the old comment is reworded to point at it.

A test should check that the message text equals the HTML-parsed form of the resource with newlines kept as line breaks. It should also check that a second setup on the same instance shows identical text without reading the string again, and that both action bar paddings equal the truncated dimension. A check that the container background is still transparent would guard the remaining part of the block.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -44,6 +43,9 @@
 
     private int titleResId;
     private int messageResId;
+
+    // Parsed form of messageResId, built on first use and reused by later dialog setups.
+    private CharSequence formattedMessage;
 
     private AnalyticsTracker analytics;
 
@@ -81,6 +83,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Builds the message from messageResId with newlines turned into <br/>, so HTML parsing keeps
+     * the line breaks. The parsed text is kept for this instance, so setting the dialog up again
+     * does not load and parse the same string a second time.
+     */
+    private CharSequence getFormattedMessage() {
+        if (formattedMessage == null) {
+            formattedMessage = HtmlCompat.fromHtml(getString(messageResId).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return formattedMessage;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int s) {
@@ -95,21 +109,19 @@
 
         binding.actionBar.setCloseButtonVisibility(View.GONE);
 
-        binding.actionBar.setPadding(0, (int)getResources().getDimension(2131166252), 0, (int)getResources().getDimension(2131166252));
+        // Top and bottom use the same dimension, so it is resolved only once.
+        final int actionBarPadding = (int)getResources().getDimension(2131166252);
+        binding.actionBar.setPadding(0, actionBarPadding, 0, actionBarPadding);
 
         binding.addA1c.setActivityContext(getActivity());
 
         // After setContentView, the content view's parent is the sheet container; the following
-        // lines clear that container's background, fill the header from titleResId and build the
-        // message from messageResId with newlines turned into <br/>, so HTML parsing keeps the
-        // line breaks.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        layoutParams.getBehavior();
-
+        // lines clear that container's background, fill the header from titleResId and set the
+        // message from getFormattedMessage, which parses the HTML only once per instance.
         ((View) contentView.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
         ((TextView)contentView.findViewById(R.id.headerTv)).setText(titleResId);
-        ((AppCompatTextView)contentView.findViewById(R.id.msgTv)).setText(HtmlCompat.fromHtml(getString(messageResId).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        ((AppCompatTextView)contentView.findViewById(R.id.msgTv)).setText(getFormattedMessage());
 
         // Closing this way skips the save, yet onDismiss still calls onSaved.
         contentView.findViewById(R.id.photoView).setOnClickListener(new View.OnClickListener() {
